The changes chip on a service card runs one action for both a tap on its body and a tap on its close icon, so a card cannot open the changes on one and dismiss them on the other. There is also no setter for hiding the close icon when there is nothing to dismiss.

Let a caller give the close icon its own action, take that action back later, and show or hide the icon. The order of the calls should not matter. Cards that set only the shared action must behave as they do now, and close taps must still be traced.

Today `setChangesOnClickListener` takes one `action` and attaches it twice: once through `setOnClickListener` for the chip body and once through `setOnCloseIconClickListener` for the close icon. Its comment says this is deliberate. The listeners already go to separate handlers, `onChangesClick` and `onCloseIconClick`, but both handlers receive the same lambda. The action takes no parameters, so a caller cannot even tell inside it which part of the chip was tapped.

A close icon usually promises something different from the body: the body opens or explains, and the icon dismisses. A small example shows the gap. If a caller passes `{ opened++ }` and the user taps the body once and the icon once, `opened` ends at 2. No call to `setChangesOnClickListener` can make the second tap count as anything else.

A caller could work around this through the public `binding` and set a close listener on `changesChip` directly. That is fragile in two ways. The listener would bypass `onCloseIconClick`, and with it the `ClickTracer` begin and end calls, and the next call to `setChangesOnClickListener` would silently overwrite it. The view should therefore own this option.

The simplest alternative is a second, optional parameter on `setChangesOnClickListener`. It needs no stored state, but it forces every caller that wants to change only the close action to pass the body action again. It would also change the signature of a method that other code already calls. `ServiceCardViewHolder` calls it with a trailing lambda, and I prefer to leave that signature exactly as it is.

I choose a separate setter, `setCloseIconOnClickListener`, which takes a nullable action. To make the order of calls irrelevant, the view has to remember both actions, so I add two private nullable properties, `changesAction` and `closeIconAction`. The rule is then a single expression: the close icon uses `closeIconAction ?: changesAction`. Both setters store their own value and then call one private helper, `updateCloseIconClickListener`, which applies that rule to the chip.

With the new setter, the example can be split. After `setChangesOnClickListener { opened++ }` and `setCloseIconOnClickListener { closed++ }`, one tap on each part gives `opened` equal to 1 and `closed` equal to 1. Swapping the two calls gives the same result, because the helper finds `closeIconAction` set in both cases. If only the first call is made, `closeIconAction` is null, the helper picks the shared action, and `opened` ends at 2 just as it does now.

Passing null to the new setter means that the icon shares the body action again. One case needs care: null is passed and no shared action has ever been set. The helper then has no action at all, and it calls `setOnCloseIconClickListener(null)`, so a close action that was attached earlier does not linger. I prefer that to an empty lambda, because an empty lambda would still open a `ClickTracer` span for a tap that does nothing. In the opposite case, where only a close action is set, the icon works and the body simply has no listener from this view.

The stored close action has one consequence that I want to document. Because it survives later calls to `setChangesOnClickListener`, a view that is reused for another item keeps the close action of the previous item until someone replaces it or passes null. Clearing it automatically whenever the shared action changes would avoid that, but it would make the order of calls matter again, which is the kind of surprise I am trying to avoid. The comment on the new setter states the lifetime. `ServiceCardViewHolder` never gives the icon its own action, so nothing can linger there.

Visibility belongs to the same need. Once the icon means dismiss, a card with nothing to dismiss should not offer it. `setChipIconVisibility` already writes `isChipIconVisible` for the leading icon, and the trailing one has no counterpart. I add `setCloseIconVisibility`, which writes `isCloseIconVisible` on the same chip. It leaves the stored actions alone, so hiding the icon and showing it again does not lose what a tap on it does. Until it is called, the chip keeps whatever visibility it already has.

I do not add XML attributes for any of this. An action cannot sensibly come from XML here, and a visibility attribute would need a new styleable entry declared outside this class. A setter is enough for code that decides per card. The two properties are declared above the `init` block, so they are initialised before any construction code there runs, and their null defaults describe a fresh view correctly.

Two comments become false and have to follow the behaviour. The header says that a single caller action is attached to both kinds of tap, and the comment on `setChangesOnClickListener` says that calling it again replaces both listeners. Both now need to say that the close icon follows the shared action only while it has no action of its own. Tracing needs no change, because the helper still routes every close tap through `onCloseIconClick`.

Tests should pin down the combinations and not only the simple case. With the shared action alone, both taps run it. With both actions set, in either order, each tap runs only its own action, and a second call to `setChangesOnClickListener` changes the body action without touching the close action. After null, the icon runs the latest shared action, or nothing if there is none. A last test should check that `setCloseIconVisibility` changes `isCloseIconVisible`, and that the close action still runs after the icon is hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated layout whose chip shows a changes label, optional icon and close icon; every
  * setter writes straight to that chip through the binding. At construction, the layout is inflated
- * first and XML attributes are then applied through the same setters. A single caller action is
- * attached to both chip taps and close-icon taps, each wrapped in ClickTracer begin and end calls.
+ * first and XML attributes are then applied through the same setters. The caller's changes action
+ * runs on chip taps, and on close-icon taps too unless the close icon has been given an action of
+ * its own. Each kind of tap is wrapped in ClickTracer begin and end calls.
  */
 package com.selridex.gallania.servicecard
 
@@ -29,6 +30,17 @@
 
     lateinit var binding: ServiceCardChangesBinding
 
+    /**
+     * The action last passed to setChangesOnClickListener; close-icon taps fall back to it while
+     * closeIconAction is null.
+     */
+    private var changesAction: (() -> Unit)? = null
+
+    /**
+     * The close icon's own action, or null while the icon shares changesAction.
+     */
+    private var closeIconAction: (() -> Unit)? = null
+
     init {
         // The binding must exist before setupAttributes, because each setter it calls writes
         // through the binding.
@@ -37,16 +49,16 @@
     }
 
     /**
-     * Both the chip body and its close icon run the same action; calling this again replaces both
-     * listeners.
+     * The chip body runs this action, and so does the close icon unless setCloseIconOnClickListener
+     * has given it an action of its own. Calling this again replaces the action wherever it is
+     * used, but leaves the close icon's own action in place.
      */
     fun setChangesOnClickListener(action: () -> Unit) {
+        changesAction = action
         binding.changesChip.setOnClickListener { view ->
             onChangesClick(action, view)
         }
-        binding.changesChip.setOnCloseIconClickListener { view ->
-            onCloseIconClick(action, view)
-        }
+        updateCloseIconClickListener()
     }
 
     /**
@@ -56,6 +68,19 @@
     fun setChipIconTint(colorId: Int) {
         binding.changesChip.chipIconTint =
             ColorStateList.valueOf(context.getColor(colorId))
+    }
+
+    /**
+     * Gives the close icon an action of its own, separate from the one that chip taps run. It can
+     * be set before or after the changes action.
+     *
+     * The action stays in force across later setChangesOnClickListener calls, so a view that is
+     * reused for another item has to replace or clear it. Passing null clears it: the close icon
+     * then shares the changes action again, or does nothing if there is none.
+     */
+    fun setCloseIconOnClickListener(action: (() -> Unit)?) {
+        closeIconAction = action
+        updateCloseIconClickListener()
     }
 
     /**
@@ -88,6 +113,22 @@
         action()
     }
 
+    /**
+     * Attaches the action that close-icon taps should run now: the icon's own if it has one,
+     * otherwise the changes action. With neither, the listener is removed, so that an action
+     * cleared earlier cannot still run.
+     */
+    private fun updateCloseIconClickListener() {
+        val action = closeIconAction ?: changesAction
+        if (action == null) {
+            binding.changesChip.setOnCloseIconClickListener(null)
+            return
+        }
+        binding.changesChip.setOnCloseIconClickListener { view ->
+            onCloseIconClick(action, view)
+        }
+    }
+
     fun initBinding() {
         binding =
             ServiceCardChangesBinding.inflate(LayoutInflater.from(context), this)
@@ -115,6 +156,14 @@
 
     fun setChipIconVisibility(visible: Boolean) {
         binding.changesChip.isChipIconVisible = visible
+    }
+
+    /**
+     * Shows or hides the close icon only; its action is kept, so an icon that is shown again still
+     * runs what it ran before.
+     */
+    fun setCloseIconVisibility(visible: Boolean) {
+        binding.changesChip.isCloseIconVisible = visible
     }
 
     fun setCloseIconContentDescription(description: String) {
